The riding benefit dialog can only be closed in a way the app hears about by tapping it, and that tap always counts as claiming the reward. The themed dialog is cancelable, so the back key also closes it, but nobody is told. A touch outside the window can never close it. Callers need a way to let an outside touch close the dialog, and a way to learn that the user closed it without claiming. A claim tap must never be reported as a cancel. Existing callers that use neither option must behave exactly as they do today.

Today `Builder.create` builds the dialog with the themed constructor, which calls `setCancelable(true)`, and then hard-codes `dialog.setCanceledOnTouchOutside(false)`. The only hook a caller gets is the `IOnRedClickListener` passed to `create`. The inflated layout's click handler calls `dialog.cancel()`, then `dialog.dismiss()`, then `listener.onRedClick()` when the listener is not null. This leaves two gaps. The back key can close the dialog, since it is cancelable, and the caller learns nothing. A caller who wants the dialog to close on a touch outside it has no way to ask for that.

The caller in the end-of-ride screen builds the dialog with `new RidingBenefitDialog.Builder(context)` and `builder.create(...)` with an anonymous click listener. So the fix has to keep that path working unchanged. I cannot add a method to `IOnRedClickListener`, because that anonymous class would stop compiling. The natural fit is the `Builder` itself, which today only holds the context. I will give it two chainable options. The first is a boolean for cancel-on-touch-outside, which defaults to false so the hard-coded behaviour stays the default. The second is a separate `IOnRedCancelListener` with one `onRedCancel()` method. Each setter returns the `Builder`, so a caller can chain calls before `create`. Adding another parameter to `create` would force a second overload and keep growing its argument list.

To learn about a close that is not a claim, I will use the platform's `DialogInterface.OnCancelListener`. Both the back key and a touch outside go through `cancel()`, so one listener covers both. The catch is that the claim tap also calls `dialog.cancel()`, so without care every claim would also fire the cancel callback. I could drop the `cancel()` call from the tap handler and rely on `dismiss()` alone. But a caller may have set its own cancel listener on the returned dialog and may rely on the tap firing it, so I leave that call alone. Instead, the tap handler first clears the cancel listener with `setOnCancelListener(null)`, but only when this builder installed one. It then calls `cancel()` and `dismiss()` as before. The clearing is guarded, so a caller-set cancel listener still fires on a tap exactly as it does today whenever no builder cancel callback is set.

`create` copies the builder field into a final local, `cancelCallback`, before it wires the click handler. The anonymous classes capture that copy. Calling the setter again after `create` therefore does not quietly change a dialog that already exists. It also means the click handler and the cancel hook agree on whether a callback was installed. `setOnCancelListener` is only called when the copy is non-null, so a plain `create` touches no more dialog state than before.

Here is an example. A caller does `new Builder(ctx).create(listener, "5")` and presses back. Today the dialog shows "5元", closes, and nothing is reported. After the change the same call behaves identically, with the text "5元", an outside touch ignored, and nothing reported. Now take `new Builder(ctx).setCanceledOnTouchOutside(true).setOnRedCancelListener(c).create(listener, "5")`. An outside touch closes the dialog and calls `c.onRedCancel()`, and `listener.onRedClick()` is not called. A tap on the layout calls `listener.onRedClick()` and never calls `c.onRedCancel()`.

Nothing else changes. The money text keeps its plain string joining, so a null amount still shows "null元". The window animation and the content view setup are untouched. The comment in the tap handler gets an extra sentence explaining why the cancel callback is cleared first. The file header says outside touches do not close the dialog, which is now only the default, so I will reword it to mention both options. The only new import is `android.content.DialogInterface`.

A test should pin down that `create` without the new setters still produces a dialog that ignores outside touches, and the existing check that the latest dialog is a `RidingBenefitDialog` should keep passing. It should check that a layout click with both listeners set calls the click listener once and the cancel listener zero times. It should check that `dialog.cancel()` on a dialog built with a cancel listener calls `onRedCancel` once. It should also check that a back press with no cancel listener set does not throw.

One edge case is a caller who sets a cancel listener but leaves the outside-touch option off. That caller still hears about the back key, which is the more common non-claim close, so the two options are independent on purpose.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed, animated dialog with a money amount followed by "元", built through
  * Builder.create. A tap anywhere on the inflated layout closes the dialog and then tells the
- * optional listener. Touches outside the window don't close it, but the themed constructor makes
- * it cancelable otherwise.
+ * optional listener. By default touches outside the window don't close it, but the themed
+ * constructor makes it cancelable otherwise. The Builder can allow outside touches to close it and
+ * can report any close that is not a tap on the layout to a separate cancel listener.
  */
 package baseframe.core.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,24 @@
 
     public static class Builder{
         private Context context;
+        private boolean canceledOnTouchOutside = false;
+        private IOnRedCancelListener cancelListener;
         public Builder(Context context){
             this.context = context;
         }
+
+        // Lets a touch outside the window close the dialog. Off by default.
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // Told when the dialog closes without a tap on the layout (back key or outside touch).
+        public Builder setOnRedCancelListener(IOnRedCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public RidingBenefitDialog create(final IOnRedClickListener listener ,String money){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final RidingBenefitDialog dialog = new RidingBenefitDialog(context,R.style.DialogStyle);
@@ -45,11 +62,16 @@
             // Plain string joining, so a null amount shows as "null元".
             riding_benefit_money_tv.setText(money + "元");
 
+            // Copied at create time so later setter calls don't affect this dialog.
+            final IOnRedCancelListener cancelCallback = cancelListener;
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the listener runs; with a null listener the tap
-                    // only closes it.
+                    // only closes it. A tap is a claim, so our cancel callback is dropped first.
+                    if (cancelCallback != null){
+                        dialog.setOnCancelListener(null);
+                    }
                     dialog.cancel();
                     dialog.dismiss();
                     if (listener!=null){
@@ -60,7 +82,15 @@
 
 
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelCallback != null){
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelCallback.onRedCancel();
+                    }
+                });
+            }
             return dialog;
         }
     }
@@ -68,4 +98,8 @@
     public interface IOnRedClickListener{
         void onRedClick();
     }
+
+    public interface IOnRedCancelListener{
+        void onRedCancel();
+    }
 }
